When the server refuses to link or unlink a hub, the caller of checkCmd learns only that it failed. The reason stays locked inside the command. If the reply has no ERROR_MESSAGE, or no RESULT, no reason is kept, and a command that checks a second reply can still hold the reason from the first.

After a check, the caller should be able to read from the command why that reply failed, always with some usable text, and nothing after a success. The true or false answer must stay as it is, so that users can be told what went wrong.

checkCmd has two jobs: to say whether the server accepted the command, and to keep the reason when it did not. The first works. The second is only half done, even though the comment at the top of the file promises that anything other than success records ERROR_MESSAGE. That promise holds for just one shape of reply, the one where RESULT is present, differs from "success", and comes with a readable ERROR_MESSAGE.

The cause is that error_msg is assigned in a single spot, the else branch, and the value comes straight from getString("ERROR_MESSAGE"). If that key is absent, getString throws JSONException before the assignment completes. Control then moves to the catch block, which prints the exception to standard output and leaves error_msg alone. A missing RESULT ends in the same place. In both cases the method correctly answers false, but the command has nothing to say about why.

Two further weaknesses follow from this. The success branch sets retVal and does not touch error_msg, so a command that has failed once carries its old reason into a later success. And error_msg is private, so what it holds serves only the log line right below the assignment. A screen that wants to tell the user why a hub cannot be linked has nothing but a boolean to work with.

Take the reply {"RESULT":"error"} on a fresh command. Under the present lines the comparison with "success" fails, the lookup of ERROR_MESSAGE throws, the result is false and error_msg is still null. With the new behaviour the result is false again, but error_msg becomes "hub command refused, RESULT: error", and getLinkError returns that text. If the reply also carries "ERROR_MESSAGE":"unknown code", both versions store "unknown code"; the difference is that the caller can now read it.

Now take one command that first checks {"RESULT":"error","ERROR_MESSAGE":"unknown code"} and then {"RESULT":"success"}. At present the second call returns true while error_msg still says "unknown code". That is harmless only as long as nobody can read the field. Once the reason is readable it would be misleading, so opening up the field without cleaning it would turn a hidden flaw into a visible one. I therefore want every outcome of the check to settle error_msg: null on success, a reason on refusal, and a reason when RESULT cannot be read.

For the refused case I put the choice of text into a small private helper. It uses isNull first, which covers both an absent key and an explicit JSON null, and only then optString, which does not throw. An explicit null matters because, depending on the JSON implementation, getString probably either throws or hands back the word null, and neither is a reason worth showing. A message that is empty or only blanks counts as missing too, and the fallback names the RESULT the server sent, since that is the only other fact the reply offers. A message with real text is returned untouched, without trimming.

It is tempting to have the fallback say whether it was a link or an unlink, since the command knows its direction. But isLink is a Boolean object, and testing it here would unbox it, so checkCmd could fail with a NullPointerException where today it simply returns false. A neutral wording avoids that new way to fail. I also prefer a fixed text for the unreadable RESULT over the exception's own message, because the wording of that message belongs to the JSON library and not to this class.

Another route would be for checkCmd to throw on refusal, or to return the message in place of a boolean. Either would break callers that branch on true or false, so the signature and its answers stay put and the reason comes through a separate method. I give that method a name tied to linking, getLinkError, because the parent class may already have some general error accessor; that still has to be checked, but a specific name makes a clash unlikely.

One side effect is worth knowing. A refusal without ERROR_MESSAGE no longer reaches the catch block, so it goes through log.print like any other refusal and is no longer printed to standard output. A missing RESULT still is, with the same text as before. The comments need to follow: the one at the top, the one above the comparison, and a description on the field saying when it is null.

Tests should pin the return value and the reason together. The cases I want are success, refusal with a message, refusal with the message absent, null or blank, and a reply without RESULT. One more should run a failure followed by a success on the same command and expect null afterwards, and a variant with two different failures should see only the second reason. Before any check, the reason should be null.

@@ -1,7 +1,8 @@
 /*
  * Links or unlinks a hub on the server. The constructor fixes the hub's public code and the
  * direction, and getPostObj picks the path from that flag and sends the code as a form field.
- * checkCmd treats a RESULT of "success" as done and otherwise records ERROR_MESSAGE.
+ * checkCmd treats a RESULT of "success" as done. For any other reply it records why the command
+ * failed, using ERROR_MESSAGE when the server sends one, and getLinkError returns that reason.
  */
 package com.valnofen.lyt.protocolserver.commands.mobile;
 
@@ -32,6 +33,10 @@
 	private LYT_Log log;
 	final String POST_PUBLIC_CODE_TAG 	= "public_code";
 	private String mHubcode;
+	/**
+	 * Why the last reply given to checkCmd failed. It is null after a success and as long as no
+	 * reply has been checked.
+	 */
 	private String error_msg;
 	private Boolean isLink;
 
@@ -78,23 +83,54 @@
 		MyLog.d("SERVER", "risposta link: "+jsonCmdAnswer.toString());
 		try 
 		{
-			// A missing RESULT, or a failed reply without ERROR_MESSAGE, throws JSONException and
-			// leaves false as the result.
-			if(jsonCmdAnswer.getString("RESULT").compareTo("success")==0)
+			// A missing RESULT throws JSONException and leaves false as the result. A failed reply
+			// without ERROR_MESSAGE does not throw, its reason then names the RESULT.
+			String result = jsonCmdAnswer.getString("RESULT");
+			if(result.compareTo("success")==0)
 			{
 				retVal = true;
+				// The reason of an earlier failed reply must not outlive a success.
+				error_msg = null;
 			}
 			else
 			{
-				error_msg = jsonCmdAnswer.getString("ERROR_MESSAGE");
+				error_msg = readFailureReason(jsonCmdAnswer, result);
 				log.print("LytProtocol Exception: " + error_msg);
 			}
 		} 
 		catch (JSONException e) 
 		{
+			// Only a reply whose RESULT cannot be read ends here.
+			error_msg = "server reply without a readable RESULT";
 			System.out.println("LytProtocol Exception: " + e.toString());
 		}
 		
 		return retVal;
 	}
+
+	/**
+	 * Returns why the last reply given to checkCmd failed, or null if it was a success or if no
+	 * reply has been checked yet.
+	 */
+	public String getLinkError()
+	{
+		return error_msg;
+	}
+
+	/**
+	 * Picks the reason for a reply whose RESULT is not "success": the ERROR_MESSAGE of the server,
+	 * or a text with the RESULT when that message is missing, null or blank.
+	 */
+	private String readFailureReason(JSONObject jsonCmdAnswer, String result)
+	{
+		String reason = "";
+
+		if(!jsonCmdAnswer.isNull("ERROR_MESSAGE"))
+			reason = jsonCmdAnswer.optString("ERROR_MESSAGE");
+
+		if(reason.trim().length() == 0)
+			reason = "hub command refused, RESULT: " + result;
+
+		return reason;
+	}
 }
